Swipes in the tile-merging board merge the wrong tiles in two ways. Tiles that are separated by an empty cell never merge on the same swipe. For example, 1, empty, 1, empty swiped toward the start of the row only slides to 1, 1, empty, empty. The other problem is that swiping toward the row end or the bottom merges the pair farthest from that edge instead of the nearest one: 2, 2, 2, empty swiped toward the row end ends as empty, empty, 4, 2.

Every swipe should merge like the usual sliding puzzle, in all four directions. Gaps should not block merges, and the pair closest to the target edge should merge first. This matters because the score and the win check depend on it.

A swipe currently runs CheckCollision(swipeId) first and MoveGrid(swipeId) second. CheckCollision only compares cells that are direct neighbours in ImageId, so an empty cell, marked with 7, stops any merge. The method's own header comment admits this: with id 1, the row 1, empty, 1, empty merges nothing and only gets compacted. The player sees two equal tiles sitting side by side after a swipe that should have joined them.

The second problem is in how directions 2 and 4 scan. Direction 2 keeps the sum at the higher index, but the loop still walks each row from i up to i+3 and takes the first equal pair it finds. Take 2, 2, 2, empty with id 2. The pair at cells 0 and 1 merges into 4 at cell 1, and j++ skips to compare cells 2 and 3. That gives empty, 4, 2, empty, which MoveGrid compacts to empty, empty, 4, 2. The usual result is empty, empty, 2, 4, where the pair next to the edge being swiped toward combines first. Direction 4 has the same fault in columns, since it scans top to bottom while putting the sum in the lower cell. Directions 1 and 3 scan toward their target edge already, so they are correct once their input has no gaps.

Both problems have the same root: merging has to see a compacted line, and it has to start from the edge the tiles move toward. I will fix them together so every direction follows one rule. In onSwipe the order becomes: slide with MoveGrid, merge with CheckCollision, and if anything merged, slide again to close the holes the merges left. The other option is to teach CheckCollision to look past empty cells. That would duplicate the line-walking that MoveGrid already does, with its list updates, and the four cases of CheckCollision would become much harder to read. Reusing MoveGrid keeps freePlaces and occupiedPlaces maintained in the same places as today.

For direction 2, the loop will run j from i+3 down to i+1, compare ImageId[j] with ImageId[j - 1], and keep the doubled value at j. It then empties j - 1, moves j - 1 from occupiedPlaces to freePlaces, and scores getImage(ImageId[j]). An extra j-- skips the cell that was just emptied, which matches the skip the present code does with j++. Direction 4 does the same over columns: j starts at i+12, steps by -4 while j > i, compares with j - 4, and skips with an extra j -= 4. The index j - 1 or j - 4 never drops below the row or column start, because j stays strictly above i. The removal still goes through occupiedPlaces.indexOf, so it removes by value as before.

The swipe result stays a union of two flags. isMoved comes from the first MoveGrid and isCollide from CheckCollision. The second MoveGrid runs only when isCollide is 1, and its return value is not needed, because a merge already counts as a change. The tile-spawn loop's comment still holds: a merge frees a cell, and a slide without a merge needs an empty cell. MoveGrid redraws through ShowGrid at its end, so a swipe with a merge now redraws twice. The second redraw is the one that paints the merged tiles over the cells that AnimateWind blanked.

Here is how the examples come out. With id 1 on 1, empty, 1, empty, the old order gives 1, 1, empty, empty and no score. The new order compacts to 1, 1, empty, empty, merges to 2, empty, empty, empty, and adds getImage(2), which is 1, to the score. With id 2 on 2, 2, 2, empty, the first slide gives empty, 2, 2, 2. The backward scan merges cells 3 and 2 into 4 at cell 3, skips, and then compares cells 1 and 0, which are 2 and empty. The second slide then gives empty, empty, 2, 4 instead of empty, empty, 4, 2. A full row of 2, 2, 2, 2 with id 2 becomes empty, 4, empty, 4 after merging and empty, empty, 4, 4 after the final slide, so each tile merges at most once per swipe.

Several comments become false and need updating. They are the class header that describes the swipe flow, the CheckCollision header with its 1, empty, 1, empty example, the case 2 comment with its old example, the case 4 comment, the remark at the end of MoveGrid about the redraw, and the comment in onSwipe about merge-before-move. The case 1 example, which leaves 4, empty, 2, empty before MoveGrid, is still accurate, because a compacted 2, 2, 2, empty is exactly what it receives now.

Some things are left alone on purpose: the gesture-to-id mapping, the spawn rule, the Game Over check that runs before any sliding, and checkWin. Merges now happen more often, though. The win condition of at most one tile on the board can therefore be reached on swipes where it previously could not.

A test should check the cases above directly. It should set ImageId for one row and call onSwipe with the gesture code that maps to ids 1 and 2 (codes 3 and 4). It should then assert the row contents, the score increase, and that freePlaces and occupiedPlaces still split 0 to 15 exactly as ImageId does. The column ids 3 and 4 need the same checks. For the bottom direction, a column of 2, 2, 2, empty from top to bottom should end as empty, empty, 2, 4.

@@ -1,9 +1,10 @@
 /*
  * Runs a 4x4 tile-merging puzzle as an Android activity. ImageId holds the board, with 7 marking
  * an empty cell and tiles holding powers of two, and freePlaces and occupiedPlaces must always
- * list the same empty and filled indices. Each swipe flows from onSwipe to CheckCollision, which
- * merges equal neighbours and scores them, then to MoveGrid, which compacts the lines and redraws
- * through ShowGrid. After that a new tile is spawned and checkWin runs. Initiate binds views,
+ * list the same empty and filled indices. Each swipe flows from onSwipe to MoveGrid, which
+ * compacts the lines and redraws through ShowGrid, then to CheckCollision, which merges equal
+ * neighbours and scores them, and after a merge to MoveGrid again. After that a new tile is
+ * spawned and checkWin runs. Initiate binds views,
  * animations, colors and the saved high score, and it must run before Initial_Setup places the
  * first tile.
  */
@@ -415,9 +416,9 @@
 
 	public int CheckCollision(int direction) {
 
-		// Returns 1 if any pair merged, else 0. Only cells that already touch can merge, because
-		// onSwipe runs this before MoveGrid compacts: the row 1, empty, 1, empty with id 1 merges
-		// nothing and ends as 1, 1, empty, empty.
+		// Returns 1 if any pair merged, else 0. Only cells that touch can merge, so onSwipe runs
+		// MoveGrid before this to close gaps and again after a merge: the row 1, empty, 1, empty
+		// with id 1 is first compacted to 1, 1, empty, empty and ends as 2, empty, empty, empty.
 		int flag = 0;
 
 		switch (direction) {
@@ -456,24 +457,25 @@
 
 		// Merge neighbours in a row into the higher position
 		case 2:
-			// Scans left to right like case 1 but keeps the sum at j+1, so 2, 2, 2, empty becomes
-			// empty, 4, 2, empty.
+			// Scans each row from its end toward its start and keeps the sum at j, so the pair
+			// nearest the higher edge merges first: empty, 2, 2, 2 becomes empty, 2, empty, 4.
 			for (int i = 0; i <= 12; i += 4) {
 				int k = i + 3;
-				for (int j = i; j < k; j++) {
-
-					if (ImageId[j] == ImageId[j + 1] && ImageId[j] != 7) {
-
-						AnimateWind(j + 1);
-
-						// Doubling j+1 equals adding ImageId[j], since the two values are equal
+				for (int j = k; j > i; j--) {
+
+					if (ImageId[j] == ImageId[j - 1] && ImageId[j] != 7) {
+
+						AnimateWind(j);
+
+						// Doubling j equals adding ImageId[j - 1], since the two values are equal
 						// here.
-						ImageId[j + 1] = ImageId[j + 1] + ImageId[j + 1];
-						ImageId[j] = 7;
-						occupiedPlaces.remove(occupiedPlaces.indexOf(j));
-						freePlaces.add(j);
-						updateScore(getImage(ImageId[j + 1]));
-						j++;
+						ImageId[j] = ImageId[j] + ImageId[j];
+						ImageId[j - 1] = 7;
+						occupiedPlaces.remove(occupiedPlaces.indexOf(j - 1));
+						freePlaces.add(j - 1);
+						updateScore(getImage(ImageId[j]));
+						// Skipping one more cell keeps the cell just emptied from being matched.
+						j--;
 						flag = 1;
 
 					}
@@ -514,21 +516,22 @@
 
 		// Merge neighbours in a column into the lower position
 		case 4:
-			// Same scan as case 3, but the sum lands in the lower cell j+4.
+			// Scans each column from the bottom row upward and keeps the sum at j, so the pair
+			// nearest the bottom edge merges first.
 			for (int i = 0; i <= 3; i++) {
 
 				int k = i + 12;
-				for (int j = i; j < k; j += 4) {
-
-					if (ImageId[j] == ImageId[j + 4] && ImageId[j] != 7) {
-
-						AnimateWind(j + 4);
-						ImageId[j + 4] = ImageId[j + 4] + ImageId[j];
-						ImageId[j] = 7;
-						occupiedPlaces.remove(occupiedPlaces.indexOf(j));
-						freePlaces.add(j);
-						updateScore(getImage(ImageId[j + 4]));
-						j += 4;
+				for (int j = k; j > i; j -= 4) {
+
+					if (ImageId[j] == ImageId[j - 4] && ImageId[j] != 7) {
+
+						AnimateWind(j);
+						ImageId[j] = ImageId[j] + ImageId[j - 4];
+						ImageId[j - 4] = 7;
+						occupiedPlaces.remove(occupiedPlaces.indexOf(j - 4));
+						freePlaces.add(j - 4);
+						updateScore(getImage(ImageId[j]));
+						j -= 4;
 						flag = 1;
 
 					}
@@ -752,7 +755,8 @@
 
 		}
 
-		// This is the redraw after both merging and moving have changed ImageId.
+		// Redraws ImageId as it stands after this slide; onSwipe slides again after any merge, so
+		// the last redraw of a swipe also paints the merged tiles.
 		ShowGrid(swipeId);
 
 		return moved;
@@ -1535,10 +1539,15 @@
 					break;
 				}
 
-				// Merging runs before moving, and either flag counts as a changed board; a swipe
-				// that changes nothing adds no tile.
+				// Tiles are slid together first so that tiles separated by empty cells can still
+				// merge, then merged, then slid again to close the gaps the merges left. Either
+				// flag counts as a changed board; a swipe that changes nothing adds no tile.
+				int isMoved = MoveGrid(swipeId);
 				int isCollide = CheckCollision(swipeId);
-				int isMoved = MoveGrid(swipeId);
+
+				if (isCollide == 1) {
+					MoveGrid(swipeId);
+				}
 
 				if (isMoved == 1 || isCollide == 1) {
 
